When a reply with a page of comments carries a non-zero CODE or no result list, the comment dialog drops it without a trace, so an empty or stalled list cannot be diagnosed. Log which case occurred and for which page, leaving on-screen behaviour unchanged.

For request code 1 the callback casts the reply and uses it only when getCODE() is 0 and getResultData() is non-null. That condition has no else, so any other reply falls straight through to the break. Nothing is appended and neither finish call runs, which means a server refusal and a malformed success look identical from outside: a list that does not grow. The cause is simply that the rejecting path is silent.

I put the diagnostics in an else of that same condition rather than in a separate check ahead of it, so that the log can never disagree with what the dialog actually accepts. Inside it I split on CODE, because the two cases point to different culprits: a non-zero value is the server's own verdict, while 0 without a list is a payload problem. Both messages carry the target id and the cursor, since those identify the failing page. I leave the stored mobile out, as it is personal data and adds nothing here. Warning level through android.util.Log fits, because the app carries on.

Take target 42 with nothing loaded and a reply whose CODE is 5. Today that leaves no output; afterwards it logs "Comment page rejected with CODE 5, target 42, cursor 0". With CODE 0, a null list and a last held comment whose max id is 310, today is equally silent, and the new line reads "Comment page has no result list, target 42, cursor 310".

The cursor is derived from mResultData, which a rejected reply does not touch, so it should still match the request that was sent unless two requests overlap. An empty but non-null list is still accepted and logs nothing, which is right because it is an ordinary end of paging. I deliberately do not finish the load-more state here, as that would alter what the user sees. A test should pin down one warning per rejected reply with the right wording, and none for an accepted page. The comment above the case needs to mention the logging as well.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class CommentDialogFragment extends DialogFragment implements FragmentContract.BaseView {
+    private static final String TAG = "CommentDialogFragment";
+
     private Dialog mDialog;
     private FragmentPresenter mFragmentPresenter;
     @BindView(R.id.pop_comment_back)
@@ -136,7 +139,7 @@
                 switch (requestCode) {
                     // Request code 1 carries a page of comments. The page is used only when CODE
                     // is 0 and the result list is non-null; otherwise neither finish call below is
-                    // made.
+                    // made and the reply is only logged.
                     case 1:
                         QueryCommentByCondition commentByCondition = (QueryCommentByCondition) object;
                         if (commentByCondition.getCODE() == 0 && commentByCondition.getDATA().getResultData() != null) {
@@ -152,6 +155,19 @@
                                 mPopCommentSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                             } else {
                                 mPopCommentSmartRefreshLayout.finishLoadmore();
+                            }
+                        } else {
+                            // A rejected reply leaves mResultData alone, so its last max id is
+                            // still the cursor of the failed page, or 0 for the first page.
+                            String cursor = "0";
+                            if (mResultData.size() > 0) {
+                                cursor = String.valueOf(mResultData.get(mResultData.size() - 1).getMaxId());
+                            }
+                            String page = "target " + mAimAtId + ", cursor " + cursor;
+                            if (commentByCondition.getCODE() != 0) {
+                                Log.w(TAG, "Comment page rejected with CODE " + commentByCondition.getCODE() + ", " + page);
+                            } else {
+                                Log.w(TAG, "Comment page has no result list, " + page);
                             }
                         }
 
